Rules passed to find can only ever test equality, so two common lookups are impossible. A rule whose value is null becomes "= ?n" bound to null, which matches no row in SQL, so there is no way to ask for records where a field is unset. A rule whose value is a collection is bound as if it were one value, which fails or matches nothing, so there is no way to ask for any of several values. A null value should test IS NULL, a collection or object array should test membership, and an empty one should match nothing.

Today find turns every non-OR rule into the same shape of condition, "e.field = ?n", and binds rule.getValue() as parameter n. The field name is first translated by the class's mapper, when there is one, and if the mapper says the field is an XrefField the name gets ".id" appended, so a reference is compared by the referenced id. That is the only kind of test a rule can express. The value itself is never looked at; it is just added to the values list and bound.

Two gaps follow directly from that. First, null. In JPQL, as in SQL, "e.x = ?1" with ?1 bound to null evaluates to unknown for every row, so a rule like (email, null) silently returns an empty list instead of the records with no email. Callers have no other way to say "is unset", because the operator of a rule is only ever inspected for OR. Second, several values. A caller who has a set of ids and wants the matching records has to run one find per id and merge the lists, because passing the set as the value binds a collection against a single-valued comparison, which the provider either rejects (and the exception comes back wrapped as a DatabaseException) or never matches.

The natural place to decide the test is the value, since that is what the caller already passes. I could instead look for more QueryRule operators, but this class only knows of OR and I would be guessing at what else the rule type offers; reading the value keeps every rule that works today working the same way and gives meaning only to values that currently cannot match anything useful. So: null means IS NULL, a Collection or an Object[] means IN, and anything else stays equality. Primitive arrays deliberately stay plain values, because a byte[] is a perfectly ordinary value for a binary field and must keep being compared as one.

I am moving the building of one condition into a private static helper, appendCondition, which receives the builder, the mapped field, whether it is a reference, the value and the values list, and appends either an IS NULL test, an IN test or an equality test. A second small helper, toList, returns the elements of a Collection or Object[] as a list and null for anything else. Keeping this outside the loop leaves the loop responsible only for OR grouping and separators, which is the part that already has its own comment and example.

References need care with null. Equality and IN on a reference still go through "field.id", exactly as today, so a list of ids works for an XrefField. But an IS NULL test must be on the reference itself: navigating "e.owner.id" implies an inner join in JPQL path semantics, which drops exactly the rows whose reference is empty, so "e.owner.id IS NULL" would find nothing. That is why the loop now computes a boolean reference from the mapper instead of rewriting the field name in place, and the helper adds ".id" only for the tests that need it.

The empty collection is its own case. JPQL has no empty IN list, and several providers reject an empty collection bound to an IN parameter. Logically no value belongs to an empty set, so the helper appends "1 <> 1", a comparison of two literals that the JPQL grammar allows and that is false for every row. Inside an OR group it then simply drops out; inside an AND group it empties the result, which is the correct answer.

There is a knock-on effect in the loop. The separator and the closing parenthesis currently decide whether any condition has been written by checking values.isEmpty(). Once an IS NULL or an empty-set condition adds no parameter, that check becomes wrong: a first rule with a null value would leave values empty, so the second rule would open a second " WHERE (" and the final ")" might be skipped. I am replacing that with an explicit first flag that is set to false after every written condition, and the closing parenthesis depends on it instead. Parameter numbering still uses values.size() + 1 inside the helper, so positions stay consecutive even when some conditions bind nothing.

A worked example. With rules a = 1, OR, b = null, c = [1, 2], the present lines produce " WHERE (e.a = ?1 OR e.b = ?2) AND (e.c = ?3)" with ?2 bound to null and ?3 bound to a list; the b branch never matches and the c condition fails or matches nothing. The new lines produce " WHERE (e.a = ?1 OR e.b IS NULL) AND (e.c IN ?2)" with ?1 bound to 1 and ?2 bound to the list [1, 2]. The "IN ?2" form without parentheses is the JPQL spelling for a collection-valued input parameter. A second example: a single rule owner = null where owner is an XrefField gave "e.owner.id = ?1" and now gives "e.owner IS NULL", with no parameter at all.

Rules with ordinary non-null, non-collection values produce exactly the same text and bindings as before, so existing callers see no difference. The visible changes are only for null values, collections and object arrays, all of which previously could not return meaningful rows. A null element inside a collection still never matches through IN; that is ordinary SQL behaviour and I leave it alone rather than splitting it into an extra OR IS NULL. A Collection is copied into a fresh list before binding, so the caller's collection is not held or altered by the query.

The comments need to follow. The file's header comment should say that a rule's value chooses its test, the find javadoc has to describe null, membership and the empty case and say that a null reference is tested on the reference rather than its id, and the example comment in the loop must show the new forms since its old statement would still be true but no longer illustrative. The remark about a leading OR stays true, because the first written condition always opens with WHERE regardless of its kind.

New imports are java.util.Arrays and java.util.Collection, both from the standard library. Nothing public changes: the constructor, getEntityManager, query and find keep their signatures, and the transaction handling and native queries that callers run through getEntityManager are untouched.

Tests should pin down that a null value returns the rows with the field unset, that a null reference finds rows without a referenced record, that a list of ids on a reference field returns each matching record once, that an empty list returns nothing under AND and does not hide the other branch under OR, that a leading null rule followed by another rule still yields one WHERE, and that a plain equality rule and a byte[] value behave as before.

@@ -1,6 +1,8 @@
 /*
  * Implements Database by turning a QueryRule array into JPQL with positional parameters and
- * running it on the wrapped EntityManager. For each find, the entity class's mapper is found by a
+ * running it on the wrapped EntityManager. A rule's value chooses its test: null tests IS NULL, a
+ * collection or object array tests membership, and any other value tests equality. For each find,
+ * the entity class's mapper is found by a
  * naming rule and created reflectively; it translates field names and marks reference fields.
  * query only builds a Query bound to this database, which calls back into find. Every mapper
  * receives this same EntityManager, so mappers and finds share one persistence context.
@@ -8,6 +10,8 @@
 package org.elbeno.framework.db.jpa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -45,7 +49,9 @@
 	/**
 	 * Rules are joined by AND; an OR rule joins the rules on either side of it by OR, and an OR
 	 * with no rule before or after it is ignored. Each field is named as the class's mapper maps
-	 * it, and a reference is compared by the referenced id.
+	 * it, and a reference is compared by the referenced id. A null value matches an unset field (a
+	 * reference is then tested itself, not its id), a collection or object array matches any of its
+	 * elements, and an empty one matches nothing.
 	 */
 	@Override
 	public <E> List<E> find(Class<E> klass, QueryRule... rules) throws DatabaseException
@@ -57,6 +63,7 @@
 			StringBuilder jpql = new StringBuilder("SELECT e FROM " + klass.getSimpleName() + " e");
 			List<Object> values = new ArrayList<Object>();
 			boolean or = false;
+			boolean first = true;
 			for (QueryRule rule : rules)
 			{
 				if (rule.getOperator() == QueryRule.Operator.OR)
@@ -65,19 +72,21 @@
 					continue;
 				}
 				String field = rule.getField();
+				boolean reference = false;
 				if (mapper != null)
 				{
 					field = mapper.getTableFieldName(field);
-					if (mapper.getFieldType(field) instanceof XrefField) field = field + ".id";
+					reference = mapper.getFieldType(field) instanceof XrefField;
 				}
-				// Example: rules a, OR, b, c give " WHERE (e.a = ?1 OR e.b = ?2) AND (e.c = ?3)".
+				// Example: rules a = 1, OR, b = null, c = [1, 2] give
+				// " WHERE (e.a = ?1 OR e.b IS NULL) AND (e.c IN ?2)".
 				// A leading OR changes nothing because the first rule always opens with WHERE.
-				jpql.append(values.isEmpty() ? " WHERE (" : (or ? " OR " : ") AND ("));
-				jpql.append("e.").append(field).append(" = ?").append(values.size() + 1);
-				values.add(rule.getValue());
+				jpql.append(first ? " WHERE (" : (or ? " OR " : ") AND ("));
+				appendCondition(jpql, field, reference, rule.getValue(), values);
+				first = false;
 				or = false;
 			}
-			if (!values.isEmpty()) jpql.append(")");
+			if (!first) jpql.append(")");
 			TypedQuery<E> query = entityManager.createQuery(jpql.toString(), klass);
 			for (int i = 0; i < values.size(); i++)
 			{
@@ -91,6 +100,47 @@
 			// wrapped alike.
 			throw new DatabaseException(e);
 		}
+	}
+
+	/**
+	 * Appends the test of one rule on e.field; a value that needs a parameter is added to values
+	 * and named by its position there.
+	 */
+	private static void appendCondition(StringBuilder jpql, String field, boolean reference, Object value,
+			List<Object> values)
+	{
+		if (value == null)
+		{
+			// A null reference is tested on the reference itself; navigating to its id would drop
+			// the rows that have none.
+			jpql.append("e.").append(field).append(" IS NULL");
+			return;
+		}
+		String path = reference ? field + ".id" : field;
+		List<Object> list = toList(value);
+		if (list == null)
+		{
+			jpql.append("e.").append(path).append(" = ?").append(values.size() + 1);
+			values.add(value);
+		}
+		else if (list.isEmpty())
+		{
+			// JPQL has no empty IN list, and no value belongs to an empty set.
+			jpql.append("1 <> 1");
+		}
+		else
+		{
+			jpql.append("e.").append(path).append(" IN ?").append(values.size() + 1);
+			values.add(list);
+		}
+	}
+
+	/** The elements of a collection or an object array as a list; null for any other value */
+	private static List<Object> toList(Object value)
+	{
+		if (value instanceof Collection) return new ArrayList<Object>((Collection<?>) value);
+		if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+		return null;
 	}
 
 	/** The mapper of class p.X is p.db.XJpaMapper; null when there is none */
